The repository tests share one in-memory MongoDB store for the whole class, and nothing empties it between tests. Each test currently passes only because no other test happens to save a docker entity with the same component. Once a second docker test saves an "api" entity, results start to depend on test order. The finder and save paths are also barely covered. Each test should start from empty collections. The tests should also cover:
- a finder query with several matches
- a finder query with no match
- re-saving a changed entity
- saving twice under one id
- the store being empty after a delete

The class binds one in-memory MongoServer in a static field and points spring.data.mongodb.uri at it through the dynamic property source. The server is shut down only in the @AfterAll method. Every document a test saves therefore stays in the store until the class finishes. The existing @BeforeEach only rebinds the MockRestServiceServer. That resets the HTTP expectations, but it does nothing for the database.

Today this works only by accident. dockerFindByComponentMatchesOnlyThatComponent saves an "api" and a "web" entity and asserts that findByComponent("api") equals List.of(api). bitbucketSavedFoundAndDeleted saves "b1" and deletes it again. No other test touches the docker collection. Once a second test saves a docker entity with component "api", the outcome of the first depends on JUnit's method order.

For example, suppose a new test saves two "api" entities and one "web" entity and runs first. The existing test then saves its own pair. findByComponent("api") returns three documents instead of one, and assertEquals(List.of(api), ...) fails. If the tests run the other way round, the new test's size check sees three and fails too. With the collections emptied before each test, both tests see only their own documents: one match in the first case, two in the second.

So the first step is isolation. I could reuse the existing bind() and clear the repositories there, but that method's comment is about the mock server. A second @BeforeEach named clean keeps the two concerns apart and needs no new import. JUnit gives no order between the two @BeforeEach methods, but they are independent, so order does not matter. It calls deleteAll on both DockerRepo and BitbucketRepo. These repositories probably extend the Spring Data Mongo repository interface, since findById, saveAll and deleteById already work on them, so deleteAll and count are there as well.

I clear before each test rather than after, for a reason. The Spring test context may be cached and shared with other test classes that use the same configuration. Clearing first protects each test from whatever came before it, not only from its siblings in this class.

I considered dropping the static server and starting a fresh MongoServer per test instead. That does not fit how the connection string is wired. The URI is read once when the context starts, through the dynamic property, so a new server per test would need a new context. Deleting documents is far cheaper and keeps the single context the class is built around.

With isolation in place, the repository side can carry more cases. For findByComponent I add two tests. One saves two "api" entities and one "web" entity and checks that exactly the two api entities come back. The other saves an "api" entity and checks that findByComponent("db") is empty.

The two api entities differ only in their generated id. As the existing comment notes, saveAll fills that id into the same instances, so Lombok's equals still tells them apart and matches the documents read back. I check the size and containsAll rather than comparing to a list, because result order is not something the derived query promises.

A small static helper builds an unsaved DockerEntity for a component. It avoids repeating the two setup lines in each new test. The existing test keeps its explicit setup, since it needs no change to stay correct; only its comment gains a note that it now starts from an empty collection.

Re-saving deserves a test of its own. The first save of a new entity fills in its id. A second save after setComponent("web") should then replace that document rather than add one. The test asserts that "api" no longer matches, that findByComponent("web") equals List.of(e), and that dockerRepo.count() is 1L. Only the cleanup makes that count meaningful, because without it the count would include every earlier test's documents.

On the bitbucket side, I add a test that saves two distinct BitbucketEntity instances, both with id "b1". It asserts that one document remains and that findById returns the second. The existing delete test also gains a check that count() is 0L after deleteById. That tightens the test and drops none of its current assertions.

Some comments also have to change. The header said only that the repository tests round-trip entities through the store. It now says the store is emptied before each test. The comment on the static MONGO field says the server is shut down once after all tests, and it now also mentions that its collections are cleared per test so no reader assumes state carries over. The IAM tests and their mock expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * through a dynamic property before the context starts. Each test rebinds the mock, so its request
  * expectations start empty. The IAM tests queue expected POSTs in order, call the service, then
  * verify that every expectation was used. The repository tests round-trip entities through the
- * in-memory store.
+ * in-memory store, whose collections are emptied before each test so that documents saved by one
+ * test never show up in the queries of another.
  */
 package io.lanrevio.k8s;
 
@@ -51,7 +52,8 @@
     private static final String ARN = "http://localhost:8090/auth/arn";
     /**
      * Static, so the server is bound and its connection string is known before Spring reads
-     * spring.data.mongodb.uri; it is shut down once, after all tests.
+     * spring.data.mongodb.uri; it is shut down once, after all tests. Its data would therefore
+     * outlive each test, which is why the repositories are cleared before every test.
      */
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
     private static final String URI = MONGO.bindAndGetConnectionString() + "/k8s";
@@ -86,6 +88,15 @@
         server = MockRestServiceServer.bindTo(restTemplate).build();
     }
 
+    @BeforeEach
+    void clean() {
+        // The in-memory store lives as long as the class, so documents saved by one test would
+        // otherwise show up in the finder results and counts of the next; start every test from
+        // empty collections.
+        dockerRepo.deleteAll();
+        bitbucketRepo.deleteAll();
+    }
+
     /**
      * Queues one POST to url whose JSON body must match body, compared as JSON rather than as
      * text, and answers with {"data": data}; the tests expect the service to return just that data
@@ -94,6 +105,16 @@
     private void expect(String url, String body, String data) {
         server.expect(requestTo(url)).andExpect(method(HttpMethod.POST)).andExpect(content().json(body))
                 .andRespond(withSuccess("{\"data\":\"" + data + "\"}", MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Builds a docker entity for component without saving it, so a test can save it alone or
+     * together with others.
+     */
+    private static DockerEntity docker(String component) {
+        DockerEntity e = new DockerEntity();
+        e.setComponent(component);
+        return e;
     }
 
     @Test
@@ -145,8 +166,40 @@
         web.setComponent("web");
         dockerRepo.saveAll(List.of(api, web));
         // saveAll fills the generated ids into these same instances, so Lombok's equals matches
-        // the documents read back; only the api entity should be returned.
+        // the documents read back; the collection starts empty, so only the api entity should be
+        // returned.
         assertEquals(List.of(api), dockerRepo.findByComponent("api"));
+    }
+
+    @Test
+    void dockerFindByComponentReturnsEveryMatch() {
+        DockerEntity first = docker("api");
+        DockerEntity second = docker("api");
+        dockerRepo.saveAll(List.of(first, second, docker("web")));
+        // Both api entities differ only in their generated id, so they stay distinct under
+        // Lombok's equals; the order of the results is not part of the contract.
+        List<DockerEntity> found = dockerRepo.findByComponent("api");
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of(first, second)));
+    }
+
+    @Test
+    void dockerFindByComponentGivesEmptyForUnknownComponent() {
+        dockerRepo.save(docker("api"));
+        assertTrue(dockerRepo.findByComponent("db").isEmpty());
+    }
+
+    @Test
+    void dockerSavedAgainMovesToNewComponent() {
+        DockerEntity e = docker("api");
+        dockerRepo.save(e);
+        // The first save fills in the id, so the second save replaces the same document instead
+        // of adding another one.
+        e.setComponent("web");
+        dockerRepo.save(e);
+        assertTrue(dockerRepo.findByComponent("api").isEmpty());
+        assertEquals(List.of(e), dockerRepo.findByComponent("web"));
+        assertEquals(1L, dockerRepo.count());
     }
 
     @Test
@@ -157,5 +210,18 @@
         assertEquals(e, bitbucketRepo.findById("b1").orElseThrow());
         bitbucketRepo.deleteById("b1");
         assertTrue(bitbucketRepo.findById("b1").isEmpty());
+        assertEquals(0L, bitbucketRepo.count());
+    }
+
+    @Test
+    void bitbucketSavedTwiceWithSameIdKeepsOneDocument() {
+        BitbucketEntity first = new BitbucketEntity();
+        first.setId("b1");
+        bitbucketRepo.save(first);
+        BitbucketEntity second = new BitbucketEntity();
+        second.setId("b1");
+        bitbucketRepo.save(second);
+        assertEquals(1L, bitbucketRepo.count());
+        assertEquals(second, bitbucketRepo.findById("b1").orElseThrow());
     }
 }
